The follow-up action this web action builds can carry a chain step that the current request never asked for. When the incoming nextAction has no "|", the remainder from an earlier split or an earlier setter call is kept, so the outcome depends on what happened before. It should depend only on the request being handled. A request whose nextAction ends in "|" also produces a follow-up with a blank nextAction. The follow-up string should continue the chain only when the current request carries a real, non-empty remainder.

Today preModelRequest sets activityType and nextAction straight from the request parameters. It touches nextActionStr only inside the branch that runs when nextAction contains a "|". In that branch nextActionStr becomes whatever IamFormUtil.getStrNextAction returns, and nextAction is cut down to the current step. Outside that branch nextActionStr is never assigned, and the comment above the block says so outright: without a "|", nextActionStr keeps its earlier value. Later, getNextActionParameter appends "&nextAction=" plus nextActionStr plus "&activityType=action" whenever nextActionStr is not null. So anything left in that field decides where the flow goes next.

The problem is that the two request-driven fields get fresh values on every call while the third one does not. This object has setters for all three, and the field comment says they may be filled by the setters or by preModelRequest. A value put there by a setter, or left over from an earlier preModelRequest on the same instance, therefore survives into a request that had no chain at all. Here is an example, assuming IamFormUtil splits at the first "|". A first call with nextAction "selectObj|loadUsers" probably leaves nextActionStr as "loadUsers". A second call with nextAction "showPage" sets nextAction to "showPage" but keeps "loadUsers". getNextActionParameter then returns "action=showPage&nextAction=loadUsers&activityType=action" when it should return "action=showPage". It also forces the next step to be treated as an action.

The second weakness is the empty remainder. If nextAction ends in "|", for example "selectObj|", the remainder is probably an empty string. getNextActionParameter tests only for null, so it builds "action=selectObj&nextAction=&activityType=action". That sends a follow-up request with a blank chain and a forced action type. The same happens if a caller sets nextActionStr to "".

The fix I want is to make nextActionStr a pure function of the current request inside preModelRequest. It is cleared at the start and set only when the split yields a non-empty remainder. I keep the existing order of work in the branch, where the remainder is computed from the full nextAction before nextAction is cut to its current step, because the first IamFormUtil call needs the original value. In getNextActionParameter I also treat an empty nextActionStr as no remainder. That covers values that arrive through setNextActionStr rather than through the request. While there, I build the parameter string once and use it for both the debug line and the return, so the logged text and the returned text cannot drift apart.

I considered leaving the field alone and guarding only in getNextActionParameter. That cannot tell a stale remainder from a fresh one, so it does not fix the first case. I also considered resetting only inside an else branch of the split check. Clearing unconditionally at the top is simpler and also covers a null or empty nextAction. In that case getNextActionParameter returns null anyway, but no stale remainder is left behind for a later reader of getNextActionStr.

A caller can notice one behavioural change. A value passed to setNextActionStr before preModelRequest no longer survives preModelRequest, because the request is now the only source. A caller that sets nextActionStr to "" after preModelRequest now gets "action=x" instead of a string with a blank nextAction. Calls with a non-empty remainder are unchanged. The input "selectObj|loadUsers" still gives "action=selectObj&nextAction=loadUsers&activityType=action", and a plain "showPage" on a fresh instance still gives "action=showPage". The class header comment and the field comment both describe where these values come from, so I update them to say that preModelRequest recomputes the remainder per request. I also rewrite the block comment that currently promises the old value is kept.

Tests should pin down several cases. A chained value followed on the same instance by an unchained one yields no remainder. A value ending in "|" yields "action=selectObj" with no chain part. A setter-provided non-empty nextActionStr used without preModelRequest still produces the chained string. An empty setter value gives the plain form. getNextActivityType is untouched and keeps reading activityType exactly as before.

The form-updating part of preModelRequest and its return values are unaffected. The only state it now resets is nextActionStr, and that happens before the system objects are loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the objects of the system chosen in the request and resets the object selection on the
- * session form flagged by "formFlag". preModelRequest records activityType and nextAction and
+ * session form flagged by "formFlag". preModelRequest records activityType and nextAction,
+ * recomputing the chained remainder nextActionStr from the current request alone, and
  * reads the system id from the "selectedValue" parameter. It fetches that system's objects through
  * M_ObjectDAO.selectObjectBySystemID. It then updates either an IamRoleFormHandler or an
  * IamMappingFormHandler stored as "iamForm". getNextActivityType and getNextActionParameter later
@@ -27,7 +28,9 @@
     private static Logger logger = Logger.getLogger(SelectObjectFromSystemWebAction.class);
     /**
      * Filled by preModelRequest or the setters, and read afterwards by getNextActivityType and
-     * getNextActionParameter.
+     * getNextActionParameter. preModelRequest derives all three from the current request, so a
+     * value set earlier (by a setter or a previous request) does not survive it; nextActionStr
+     * is null whenever the request carries no non-empty remainder after a "|".
      */
     private String activityType;
     private String nextAction;
@@ -62,11 +65,16 @@
 		nextAction = getRequest().getParameter("nextAction");
 		if (this.logger.isDebugEnabled()) this.logger.debug("debug>>>>>>>> nextAction ="+nextAction);
 		// A "|" splits nextAction into the current step and a remainder stored in nextActionStr
-		// via IamFormUtil. Without it, nextActionStr keeps its earlier value.
+		// via IamFormUtil. Without it there is no remainder for this request, so nextActionStr
+		// is cleared rather than left over from an earlier value; an empty remainder (nextAction
+		// ending in "|") is treated the same way.
+		this.nextActionStr = null;
 		if (nextAction!=null && !nextAction.equals("") 
 				&& nextAction.indexOf("|")!=-1){
-			this.nextActionStr = iamUtil.getStrNextAction(nextAction);
+			String remainder = iamUtil.getStrNextAction(nextAction);
 			this.nextAction = iamUtil.getCurrentNextAction(nextAction);
+			if (remainder!=null && !remainder.equals(""))
+				this.nextActionStr = remainder;
 		}
 		String formPage = (String) getRequest().getSession().getAttribute("formFlag");
         try {
@@ -129,9 +137,12 @@
 	public String getNextActionParameter() {
 		if (nextAction == null || nextAction.equals(""))
 	    	return null;
-	    if (nextActionStr != null){
-	    	this.logger.debug("action=" + nextAction + "&nextAction=" + nextActionStr + "&activityType=action");
-	    	return "action=" + nextAction + "&nextAction=" + nextActionStr + "&activityType=action";
+	    // Only a non-empty remainder continues the chain; an empty one would otherwise produce
+	    // a follow-up request with a blank nextAction.
+	    if (nextActionStr != null && !nextActionStr.equals("")){
+	    	String parameter = "action=" + nextAction + "&nextAction=" + nextActionStr + "&activityType=action";
+	    	this.logger.debug(parameter);
+	    	return parameter;
 	    }else
 	    	return "action=" + nextAction;
 	}
